The hour-row constructor of the shared binding base assigns null to every settings field by hand, including all twelve aliases. That is more than forty lines repeating the field list that the settings constructor already maintains. Whenever a settings view or alias is added, it has to be remembered in both places, or the code stops compiling.

The field list should be spelled out once, in one place. Both bindings must keep their current constructor signatures and their current field values. That includes the alias identities, the null hour fields on the settings screen, and the choice of rootView for each layout.

Today the class has two protected constructors, and each assigns every final field itself. The settings constructor copies its 27 view parameters into fields and copies the same parameters again into the twelve alias fields. It then writes null into hourColor, hourTime and workLayout and sets rootView to parentLayout. The hour-row constructor does the mirror image. It writes null into all 27 settings fields and all twelve aliases, copies its three views, and sets rootView to workLayout.

The cause of the duplication is the Java rule that every final field must be assigned exactly once on every constructor path. Because each constructor calls super directly, each one must list all 42 fields plus rootView. Almost all of the hour-row constructor's body is that obligation, not logic.

I want one constructor that owns the assignments and two thin constructors that only decide the values. The shared constructor takes everything the settings constructor takes today. It also takes hourColor, hourTime, workLayout and the view to use as rootView. It keeps the existing field-by-field assignments and the alias assignments unchanged, because the aliases are copied from parameters. When the originals arrive as null, the aliases come out null as well, so no separate alias nulling is needed. It becomes private, since the mapper and the two subclasses only ever need the two layout-specific entry points.

Both protected entry points then delegate with this(...). The settings one passes its 27 views straight through, then null, null, null for the hour views, and parentLayout as rootView. The hour-row one passes 27 nulls, then its three views, and workLayout as rootView. Each delegating constructor keeps only a short comment naming what it decides.

I also considered another shape the code hints at: having the hour-row constructor call the settings constructor with nulls and then patch in the hour fields. Final fields rule that out, because they cannot be reassigned after delegation. Making the fields non-final would weaken a guarantee that callers may rely on, so that option is out. Another idea is to split the class into two bases, but both subclasses extend this one class. Callers such as the statistics adapter cast to ViewDataBindingBase and read hourTime and hourColor from it. The shared private constructor is the smallest change that keeps the type and field names intact.

Overload resolution with literal nulls needs a check. The three constructors take 29, 5 and 33 arguments. Arity alone picks the target, so passing a run of null literals cannot become ambiguous. Both this(...) calls are the first statement of their constructor, as Java requires. The single super(bindingComponent, root, 0) call now sits only in the shared constructor, so the zero observable-field count is stated once. Both bindings still pass through it, so neither path loses it.

Here is an example. Take an hour row built with views h, t and w. Today hourColor is h, hourTime is t, workLayout is w, rootView is w, and every settings field and alias is null. After the change, the hour-row constructor passes 27 nulls, h, t, w and w. The shared constructor assigns the settings fields from those nulls and the aliases from the same nulls, then sets hourColor to h, hourTime to t, workLayout to w and rootView to w. The result is identical.

For a settings binding built with a switch s as switchEnableBreak and a layout p as parentLayout, switchOne == switchEnableBreak == s still holds by reference. hourColor is still null and rootView is still p. The mapper's argument order is unchanged, because the protected settings signature is kept exactly.

A few comments need mending. The class Javadoc calls the hour-row constructor "the second", but the private constructor will sit between the two protected ones. It should say the last constructor instead. The comments around the hour fields and rootView inside the shared constructor currently say those fields are null and that rootView comes from parentLayout. They must now say that the calling constructor decides these values. The remark that the mapper must pass views in parameter order stays true. The delegating call forwards them in the same order, and I keep that order strictly when writing it out.

A test should pin down the observable contract rather than the structure. On a settings binding, each alias is the same instance as its original, hourColor, hourTime and workLayout are null, and rootView is parentLayout. On an hour-row binding, every settings field and alias is null, the three hour fields hold the passed views, and rootView is workLayout. A test should also check that both subclasses still compile against their existing super calls.

@@ -22,7 +22,7 @@
 
 /**
  * The base of two bindings the mapper makes: PomodoroSettingsBinding ({@code fragment_pomodoro_setting},
- * the first constructor) and HourItemBinding ({@code item_rcv_task_statistic_hour}, the second). The
+ * the first constructor) and HourItemBinding ({@code item_rcv_task_statistic_hour}, the last). The
  * fields of the other layout stay null. The settings views also carry the names PomodoroSettingFragment
  * (switchOne to switchThree) and UiStateCollector (tvFocusSound and so on) use.
  */
@@ -122,6 +122,34 @@
             AppCompatTextView shortBreakLengthText, SwitchCompat switchAutoStartBreak, SwitchCompat
             switchAutoStartNextPomodoro, SwitchCompat switchEnableBreak, AppCompatImageView targetPerDayArrow,
             AppCompatTextView targetPerDayText, CoreToolBar toolbar) {
+        // The hour-row fields do not exist in this layout, so reading them from a settings binding
+        // gives null. rootView is taken from parentLayout, not from the root argument given to super.
+        this(bindingComponent, root, contentEndSound, contentLongBreakLength, contentPomodoroCycle,
+                contentPomodoroLength, contentRunningSound, contentShortBreakLength, contentTargetPerDay,
+                endSoundArrow, endSoundText, parentLayout, longBreakLengthArrow, longBreakLengthText,
+                pomodoroCycleArrow, pomodoroCycleText, pomodoroLengthArrow, pomodoroLengthText,
+                runningSoundArrow, runningSoundText, scrollView, shortBreakLengthArrow, shortBreakLengthText,
+                switchAutoStartBreak, switchAutoStartNextPomodoro, switchEnableBreak, targetPerDayArrow,
+                targetPerDayText, toolbar, null, null, null, parentLayout);
+    }
+
+    /**
+     * Fills every field from its arguments. The aliases are copied from their originals, so they
+     * are null exactly when the originals are.
+     */
+    private ViewDataBindingBase(DataBindingComponent bindingComponent, View root,
+            LinearLayout contentEndSound, LinearLayout contentLongBreakLength, LinearLayout
+            contentPomodoroCycle, LinearLayout contentPomodoroLength, LinearLayout contentRunningSound,
+            LinearLayout contentShortBreakLength, LinearLayout contentTargetPerDay, AppCompatImageView
+            endSoundArrow, AppCompatTextView endSoundText, ConstraintLayout parentLayout, AppCompatImageView
+            longBreakLengthArrow, AppCompatTextView longBreakLengthText, AppCompatImageView
+            pomodoroCycleArrow, AppCompatTextView pomodoroCycleText, AppCompatImageView pomodoroLengthArrow,
+            AppCompatTextView pomodoroLengthText, AppCompatImageView runningSoundArrow, AppCompatTextView
+            runningSoundText, ScrollView scrollView, AppCompatImageView shortBreakLengthArrow,
+            AppCompatTextView shortBreakLengthText, SwitchCompat switchAutoStartBreak, SwitchCompat
+            switchAutoStartNextPomodoro, SwitchCompat switchEnableBreak, AppCompatImageView targetPerDayArrow,
+            AppCompatTextView targetPerDayText, CoreToolBar toolbar, AppCompatImageView hourColor,
+            AppCompatTextView hourTime, ConstraintLayout workLayout, View rootView) {
         // The last argument is the count of observable local fields; 0 means this binding
         // registers no observable data to watch.
         super(bindingComponent, root, 0);
@@ -170,67 +198,24 @@
         // lands on the same view.
         this.swAutoStartBreak = switchAutoStartBreak;
         this.swAutoStartFocus = switchAutoStartNextPomodoro;
-        // The hour-row fields do not exist in this layout, so reading them from a settings binding
-        // gives null.
-        this.hourColor = null;
-        this.hourTime = null;
-        this.workLayout = null;
-        // rootView is taken from parentLayout, not from the root argument given to super.
-        this.rootView = parentLayout;
+        // The hour-row fields are null for a settings binding and the settings fields are null for
+        // an hour-row binding; the calling constructor decides which.
+        this.hourColor = hourColor;
+        this.hourTime = hourTime;
+        this.workLayout = workLayout;
+        // rootView is chosen by the calling constructor, not taken from the root argument to super.
+        this.rootView = rootView;
     }
 
     /** HourItemBinding: the colour dot, the hour text and the row. */
     protected ViewDataBindingBase(DataBindingComponent bindingComponent, View root, AppCompatImageView hourColor,
             AppCompatTextView hourTime, ConstraintLayout workLayout) {
-        // Same zero observable-field count as the settings constructor.
-        super(bindingComponent, root, 0);
-        // Every settings field, aliases included, is nulled, since each final field must be
-        // assigned once in every constructor.
-        this.contentEndSound = null;
-        this.contentLongBreakLength = null;
-        this.contentPomodoroCycle = null;
-        this.contentPomodoroLength = null;
-        this.contentRunningSound = null;
-        this.contentShortBreakLength = null;
-        this.contentTargetPerDay = null;
-        this.endSoundArrow = null;
-        this.endSoundText = null;
-        this.parentLayout = null;
-        this.longBreakLengthArrow = null;
-        this.longBreakLengthText = null;
-        this.pomodoroCycleArrow = null;
-        this.pomodoroCycleText = null;
-        this.pomodoroLengthArrow = null;
-        this.pomodoroLengthText = null;
-        this.runningSoundArrow = null;
-        this.runningSoundText = null;
-        this.scrollView = null;
-        this.shortBreakLengthArrow = null;
-        this.shortBreakLengthText = null;
-        this.switchAutoStartBreak = null;
-        this.switchAutoStartNextPomodoro = null;
-        this.switchEnableBreak = null;
-        this.targetPerDayArrow = null;
-        this.targetPerDayText = null;
-        this.toolbar = null;
-        this.switchOne = null;
-        this.switchTwo = null;
-        this.switchThree = null;
-        this.tvFocusSound = null;
-        this.tvBreakSound = null;
-        this.tvFocusLength = null;
-        this.tvShortBreakLength = null;
-        this.tvLongBreakLength = null;
-        this.tvLongBreakInterval = null;
-        this.tvPomodoroCount = null;
-        this.swAutoStartBreak = null;
-        this.swAutoStartFocus = null;
-        // Only these three fields and rootView carry views in an hour-row binding.
-        this.hourColor = hourColor;
-        this.hourTime = hourTime;
-        this.workLayout = workLayout;
-        // The row container serves as the root, as parentLayout does in the other constructor.
-        this.rootView = workLayout;
+        // Every settings field, aliases included, is null here; only the three hour views carry
+        // views, and the row container serves as the root, as parentLayout does for settings.
+        this(bindingComponent, root, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null,
+                hourColor, hourTime, workLayout, workLayout);
     }
 
     /** Public so that the data-binding mapper, which is not a subclass, can link the root view. */
